The settings screen notes when the selected home changes (`onDevice` with `isSelectedHome`), but never acts on it. The flag it sets is read nowhere, so after a home switch the stack of pages opened from settings stays open. Those pages include the robot list, robot details and user admin, and they keep showing the old home's data.

A home switch should close every fragment, the same way removing the current device already does. If the screen is visible, this should happen at once. If it is not, it should happen the next time the screen is resumed or shown again, and only once.

In `onDevice`, the fragment checks `refreshBean.isSelectedHome()` and, when it is true, sets `isFinishAll = true`. Nothing reads `isFinishAll` afterwards. The name says what it was meant for: a request to close every fragment. It never turns into a call to `NavigationManager.finishAllFragment`. The only path that closes fragments today is `onRobotStatus`, when `isRemoveCurDev()` reports that the current device was removed. A home switch makes the device list and the cached device just as stale as a removal does. Pages opened from `startPage`, such as `RobotsFragment` or a `RobotsDetFragment` built from `DeviceManager.getInstance().getDB()`, therefore stay on screen showing the previous home.

The wanted behaviour follows the removal case. When the home changes, every fragment closes through `NavigationManager.finishAllFragment(this)`. The open question is when to do it. This fragment is created by the home activity and probably lives there as one tab among several. A home-change event can arrive while the fragment is resumed and showing, or while it is hidden behind another tab or paused. Closing at once is right in the first case. In the second case the flag exists to defer the close, and it should be honoured the next time the user comes back.

For "showing" I use `isResumed() && !isHidden()` at the moment the event arrives. If that holds, I close immediately. Otherwise I set `isFinishAll` and leave it for later. For "comes back" there are two entry points. `onResume` already runs `initUser` on every resume. If the tabs are switched with hide and show, which is probably the case for a tab inside the home activity, `onResume` is not called on re-show, and `onHiddenChanged(false)` is. So I check the pending flag in both. I call `super.onHiddenChanged` first so that anything the base class does there keeps working.

I don't want three copies of "log, close everything, clear the flag". I add a small private helper that clears `isFinishAll`, logs, and calls `NavigationManager.finishAllFragment(this)`. I add a second helper that runs it only when a close is pending. `onRobotStatus` also goes through the first helper. It keeps the same log tag and message, so its visible behaviour stays the same. Because the helper also clears the flag, a device removal that lands while a home-switch close is pending does not trigger a second close on the next resume.

Another way would be to close everything straight from `onDevice` regardless of state, the same as `onRobotStatus` does. That would ignore the flag's evident purpose. It would also run fragment transactions while the fragment may be paused, which risks state-loss problems after `onSaveInstanceState`. Deferring is the safer shape, and the existing field already carries it. I keep the field name because nothing outside should depend on it, and renaming it adds nothing.

In `onResume` I still call `initUser()` after handling the pending close. It is not clear that `finishAllFragment` removes this tab fragment itself. If it does not, skipping `initUser` would leave a stale name on screen. Running it costs nothing and keeps the comment about nickname refresh true.

Edge cases. Two home switches while hidden set the flag twice but cause one close, because the helper clears the flag before closing. A home-switch event with `isSelectedHome()` false does nothing, as before. An event while resumed but hidden, for example another tab showing, is deferred until `onHiddenChanged(false)`. `onResume` with no pending flag behaves exactly as today. `onHiddenChanged(true)` does nothing new.

Two examples. Suppose the user is on another tab and switches home, so `onDevice` arrives with `isSelectedHome()` true and `isHidden()` true. Today `isFinishAll` becomes true and stays true forever, and the old robot pages remain. With the new behaviour the flag is set, and when the settings tab is shown again `onHiddenChanged(false)` sees it, closes every fragment and resets it to false. Now suppose the settings screen is visible, with `isResumed()` true and `isHidden()` false, when the switch arrives. Today only `isFinishAll` becomes true, and nothing closes. Afterwards every fragment is closed immediately, the flag stays false, and the log line names the home switch.

I also update the class header comment, which so far only mentions device removal as a reason to close everything. I add a short comment on `isFinishAll` stating that it marks a deferred close. The comment inside `onRobotStatus` stays accurate: only the removal of the current device closes fragments from that path.

A test should cover four cases. A selected-home event while the fragment is visible calls `finishAllFragment` once. The same event while hidden calls it zero times until the fragment is shown again, then exactly once. A following resume does not call it again. A device-removal event still closes everything and also clears a pending home-switch request.

@@ -4,7 +4,9 @@
  * and binds a UserPresenter with this fragment as its IUserView. initViewEvent then attaches click
  * handlers to that adapter and these views, so it relies on initContentView having run first. The
  * name is read again from the Tuya user on every resume. When a status event reports that the
- * current device was removed, every fragment is closed through NavigationManager.
+ * current device was removed, every fragment is closed through NavigationManager. A switch of the
+ * selected home closes them the same way: at once while the screen is showing, otherwise the next
+ * time it is resumed or shown again.
  */
 package com.ls.conga1990.fragment;
 
@@ -44,6 +46,8 @@
     @BindView(R.id.tv_user_admin)
     RegularTextView tvUserAdmin;
     UserPresenter userPresenter;
+    // Set when the selected home changed while this screen was not showing. The close of every
+    // fragment then runs on the next resume or show, and the flag is cleared when it runs.
     private boolean isFinishAll;
 
     @Override
@@ -160,9 +164,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A home switch that arrived while this screen was in the background closes every fragment
+        // now.
+        consumePendingFinishAll();
         // Runs again on every resume, so a nickname changed on another screen shows when the user
         // comes back.
         initUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show does not call onResume, so a pending close is also run
+        // when the screen is shown again.
+        if (!hidden) {
+            consumePendingFinishAll();
+        }
     }
 
     @Override
@@ -202,7 +219,12 @@
     public void onDevice(RefreshBean refreshBean) {
         super.onDevice(refreshBean);
         if (refreshBean.isSelectedHome()) {
-            isFinishAll = true;
+            // Close at once while the screen is showing. Otherwise wait until it comes back.
+            if (isResumed() && !isHidden()) {
+                finishAllPages("onDevice selectedHome");
+            } else {
+                isFinishAll = true;
+            }
         }
     }
 
@@ -212,8 +234,26 @@
         // Only the removal of the current device triggers closing every fragment. Other status
         // updates go no further than the base class.
         if (robotStatusBean.isRemoveCurDev()) {
-            Log.e("finishAllFragment", "我进来了onRobotStatus");
-            NavigationManager.finishAllFragment(this);
-        }
+            finishAllPages("我进来了onRobotStatus");
+        }
+    }
+
+    /**
+     * Runs the close of every fragment that a home switch left pending, if there is one.
+     */
+    private void consumePendingFinishAll() {
+        if (isFinishAll) {
+            finishAllPages("onDevice selectedHome pending");
+        }
+    }
+
+    /**
+     * Closes every fragment through NavigationManager. The pending flag is cleared first, so a
+     * later resume or show does not close them a second time.
+     */
+    private void finishAllPages(String reason) {
+        isFinishAll = false;
+        Log.e("finishAllFragment", reason);
+        NavigationManager.finishAllFragment(this);
     }
 }
